The temperature histogram only shows how long the battery stayed at each degree over the past week. It has no sense of "now": you cannot tell which bar holds the latest reading. The average appears only as text in the corner, so you cannot see where it falls among the bars. The bar of the newest reading should stand out, and stay visible even before any time has been counted for it. The average should also be marked on the graph itself, and the printed average should visibly belong to that mark.

The view fills one TempPoint bucket per whole degree from minTemplature to maxTemplature, with one padding degree at each end. It then draws every bucket as a bar scaled against maxCount. All bars are drawn white with the same call, so nothing on the graph shows which degree the battery is at now. The only summary figure is the time-weighted average. It is built from sum and count in a loop placed after all the drawing and is printed as outlined text at the top right. It is never tied to a position on the horizontal axis.

The latest reading is already at hand. The sample loop reads rows ordered by "created ASC" and leaves beforeT holding the truncated degree of the last row it saw. If the window had no rows, beforeT keeps its -1000 sentinel. I can capture that right after c.close() as latestT without another query. The sentinel then means "nothing to highlight", and since -1000 never falls inside the bucket range, the comparison in the bar loop needs no extra guard.

Colouring that bucket alone is not enough. Its bar may well have zero height. A single row in the window gives no gap at all. A newest sample more than 3600 seconds after the one before it is skipped by the diffD check. In both cases the newest bucket has point 0, and 5+gh-gh*(0/maxCount)*0.9f is just the baseline. So for t == latestT I clamp the top of the rectangle to at most 5+gh minus a small minimum height. Taking Math.min of the two values keeps a full-height latest bar unchanged and only raises one shorter than the minimum height. I pull the computed top into a local barTop so the clamp and the drawRect read the same value.

The average marker needs sum and count before the bars are drawn, so the accumulation loop moves up, next to latestT. There it cannot keep its names. The maxCount loop that follows declares its own int count inside the for body, and Java rejects a block local that hides an enclosing local of the same name. I rename the pair to avgSum and avgWeight. The corner text then uses avgSum*10/avgWeight, which is exactly the tenths value it passes to Battery.getTemperatureString today, so the printed number does not change. The comment that explains the tenths scaling moves with the loop.

The marker position follows the tick lines. A tick for degree t sits at gridx + gridgw/2, where gridx = 15 + ((t-minTemplature)/(maxTemplature-minTemplature+1))*gw. Putting the fractional average avgSum/avgWeight into the same formula means a whole-degree average lands on the middle of that degree's bar, and a half-degree average falls between two bar centres. This matches how the bucket axis is read everywhere else in the method. I draw the marker only when avgWeight is above zero, which is the same condition that guards the corner text. The graph and the text therefore appear or disappear together.

The tick lines are solid gray, so the marker has to look different. I draw it in cyan and dashed. Android offers DashPathEffect for this, but it would need a new import. Dashed drawLine calls have probably also rendered unevenly on some hardware-accelerated canvases. A short loop of drawLine segments, a fixed length on and the same length off from y = 5 down to 5+gh, with the last dash clipped by Math.min, gives the same look without either concern. At this point the stroke width is still the default, since the setStrokeWidth(2.0f) for the axes comes later, so the dashes are hairlines like the tick lines.

For the newest bar I use orange, which is distinct from the white bars, the gray ticks and the cyan marker. To make the corner text act as the marker's legend, its final copy is drawn in cyan instead of white in both size branches. The eight black outline copies stay. The comment describing "the final white one" has to say cyan now. That comment sits just above the 12 px branch, which has the white setColor to change, and the 24 px branch has a matching one. I leave the R.string.temperature_average label and the "%s:%s" shape of the message alone.

I keep the three new values as named constants on the view: the latest colour, the average colour, and the minimum latest-bar height. The dash length joins them. That lets the colour-and-size comments explain themselves once instead of repeating literal numbers inside onDraw. They are package-level static finals with new names, so nothing existing is renamed.

One ordering detail matters. Before, the last drawRect in the bar loop left the paint white, and the "(℃)"/"(℉)" unit label right after the loop relied on that. Now the last bar may be orange and the marker is cyan, so I reset the paint to white explicitly after the marker and before the unit label. The axis lines and edge labels that follow set their own colours or inherit white as before.

Take a 300x200 view, so gw is 270 and gh is 165. Say the window holds two rows: 300 tenths at end-600, then 320 at end. MAX and MIN give 32 and 30, so the buckets run 29 to 33, five of them. gridgw is 270/5-1 = 53. The 600-second gap is split as 200 each to 30, 31 and 32, so avgSum = 30*200+31*200+32*200 = 18600, avgWeight = 600, and the average is 31.0. Today bucket 32 is a white bar of 0.9*gh, and the corner shows the formatted value of 310 tenths in white. With the change, bucket 32 is orange at the same height. A dashed cyan line runs at 15 + (2/5)*270 + 26.5 = 149.5, the centre of bucket 31, whose gridx is 123. The corner text shows the same 310-tenths value in cyan.

Now a single row of 356 tenths. t is 35 and the buckets are 34 to 36. No gap is counted, so every point is 0, maxCount stays 1 and avgWeight is 0. Today the graph shows three zero-height bars and no text, which looks identical to an empty week. With the change there is still no marker and no text. Bucket 35 becomes a short orange bar whose top is the baseline minus the minimum height, so the view at least shows where the battery currently sits. With no rows at all, latestT stays -1000 and the output matches today's.

Other edge cases hold up. The latest bucket can never be a padding degree, because the newest reading's degree lies between MIN and MAX of the same window. The average also lies within that range, so the marker never leaves the plot horizontally. A maxCount of 1 with only empty buckets still avoids division by zero, as before. Overflow in avgSum is no worse than in the old sum, since the arithmetic is the same.

I also considered printing the newest temperature as text, like the average. That would need a new label string, and the string resources belong to another file, so the highlighted bar is the better fit for a change confined to this view. Drawing the marker under the bars would let tall bars hide it. Drawing it after them, before the axes, keeps it on top while the baseline still covers its lower end.

A test should pin down several behaviours. For t == latestT the fill colour is the latest colour and the rectangle top is at most 5+gh minus the minimum height. Every other bar stays white with its old top. No marker or text appears when avgWeight is 0. The marker x for the two-row example is 149.5. The formatted corner value is unchanged and only its colour differs. The file header comment should be updated to describe the orange bar and the cyan average line.

@@ -4,8 +4,10 @@
  * MAX and MIN temperature in the window to fix the degree range. It then walks the rows in time
  * order and spreads the time gap between consecutive samples over every degree between them, into
  * TempPoint buckets kept in a LinkedHashMap. The fullest bucket scales the bars, and tick lines
- * and labels fall every warify degrees. A time-weighted average is printed at the top right inside
- * a black outline.
+ * and labels fall every warify degrees. The bucket holding the newest reading is drawn in orange
+ * and kept a few pixels tall even when no time was counted for it. A dashed cyan line marks the
+ * time-weighted average on the degree axis, and the same average is printed in cyan at the top
+ * right inside a black outline, so the text doubles as the line's legend.
  */
 package jp.elnedor.battery_mix.view;
 
@@ -34,6 +36,23 @@
 	 * Kept so onDraw can open DBHelper and format temperatures through Battery.
 	 */
 	Context context;
+
+	/**
+	 * Fill colour of the bar for the degree of the newest reading in the window.
+	 */
+	static final int LATEST_COLOR = Color.rgb(255, 165, 0);
+	/**
+	 * Colour of the average marker line and of the average text that labels it.
+	 */
+	static final int AVERAGE_COLOR = Color.CYAN;
+	/**
+	 * Minimum height in px of the newest reading's bar, which may have no time counted yet.
+	 */
+	static final float LATEST_MIN_HEIGHT = 3.0f;
+	/**
+	 * Length in px of each dash, and of each gap, in the average marker line.
+	 */
+	static final float AVERAGE_DASH = 4.0f;
 
 	public TemplatureGraphView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -163,6 +182,20 @@
 			beforeT = t;
 		}
 		c.close();
+		// Rows came in created order, so beforeT now holds the degree of the newest reading, or
+		// -1000 when the window had none; -1000 never matches a bucket, so nothing is highlighted.
+		int latestT = beforeT;
+
+		// The time-weighted average is needed before the bars are drawn so its marker can go with
+		// them.
+		int avgSum = 0;
+		int avgWeight = 0;
+		for (TempPoint p : tPointMap.values()) {
+			// Each degree is weighted by its accumulated seconds; avgSum*10/avgWeight returns the
+			// average in tenths for formatting.
+			avgSum += p.temp*p.point;
+			avgWeight += p.point;
+		}
 		// Starting at 1 keeps the bar height division away from zero when no gaps were counted.
 		int maxCount = 1;
 		for (int t=minTemplature; t<maxTemplature; t++) {
@@ -196,11 +229,31 @@
 				paint.setColor(Color.WHITE);
 				canvas.drawText(mes, linex-(mes.getBytes().length*7/2), 5+gh+13, paint);
 			}
-			paint.setColor(Color.WHITE);
 			// Bars are scaled so the fullest bucket reaches 90% of gh, all standing on the
 			// baseline at 5+gh.
-			canvas.drawRect(gridx, 5+gh-gh*((float)tPointMap.get(t).point/maxCount)*0.9f, gridx+gridgw, 5+gh, paint);
-		}
+			float barTop = 5+gh-gh*((float)tPointMap.get(t).point/maxCount)*0.9f;
+			if (t == latestT) {
+				// The newest reading's degree stands out in its own colour, and is raised to at
+				// least LATEST_MIN_HEIGHT because a lone sample or a skipped gap leaves it empty.
+				paint.setColor(LATEST_COLOR);
+				barTop = Math.min(barTop, 5+gh-LATEST_MIN_HEIGHT);
+			} else {
+				paint.setColor(Color.WHITE);
+			}
+			canvas.drawRect(gridx, barTop, gridx+gridgw, 5+gh, paint);
+		}
+		if (avgWeight > 0) {
+			float avg = (float)avgSum/(float)avgWeight;
+			// Placed like a tick line, so a whole-degree average sits on the middle of that
+			// degree's bar and a fractional one falls between two bars.
+			float avgx = 15 + ((avg-minTemplature)/(float)(maxTemplature-minTemplature+1))*gw + (gridgw/2);
+			paint.setColor(AVERAGE_COLOR);
+			// Dashed with equal gaps so it reads apart from the solid gray tick lines.
+			for (float y=5; y<5+gh; y+=AVERAGE_DASH*2) {
+				canvas.drawLine(avgx, y, avgx, Math.min(y+AVERAGE_DASH, 5+gh), paint);
+			}
+		}
+		paint.setColor(Color.WHITE);
 		if (Battery.isCelsius(context)) {
 			canvas.drawText("(\u2103)", 15+gw-12, 5+gh+25, paint);
 		} else {
@@ -229,20 +282,12 @@
 			canvas.drawText(val, 15+gw-1-val.getBytes().length*7/2, 5+gh+12, paint);
 		}
 
-		int sum = 0;
-		int count = 0;
-		for (TempPoint p : tPointMap.values()) {
-			// Each degree is weighted by its accumulated seconds; sum*10/count returns the average
-			// in tenths for formatting.
-			sum += p.temp*p.point;
-			count += p.point;
-		}
-		if (count > 0) {
+		if (avgWeight > 0) {
 			paint.setTextAlign(Paint.Align.RIGHT);
-			String mes = context.getString(R.string.temperature_average)+":"+Battery.getTemperatureString(context, sum*10/count);
+			String mes = context.getString(R.string.temperature_average)+":"+Battery.getTemperatureString(context, avgSum*10/avgWeight);
 			// Views under 300 px wide use 12 px text, others 24 px; eight black copies offset
-			// around the final white one draw an outline that keeps the text readable over the
-			// bars.
+			// around the final cyan one draw an outline that keeps the text readable over the
+			// bars. The cyan matches the average marker line, so the text also labels it.
 			if (dw < 300) {
 				float gridx = gw+15;
 				paint.setTextSize(12.0f);
@@ -255,7 +300,7 @@
 				canvas.drawText(mes, gridx+1, 16, paint);
 				canvas.drawText(mes, gridx+2, 17, paint);
 				canvas.drawText(mes, gridx+1, 18, paint);
-				paint.setColor(Color.WHITE);
+				paint.setColor(AVERAGE_COLOR);
 				canvas.drawText(mes, gridx, 17, paint);
 			} else {
 				float gridx = gw+15;
@@ -269,7 +314,7 @@
 				canvas.drawText(mes, gridx+1, 28, paint);
 				canvas.drawText(mes, gridx+2, 29, paint);
 				canvas.drawText(mes, gridx+1, 30, paint);
-				paint.setColor(Color.WHITE);
+				paint.setColor(AVERAGE_COLOR);
 				canvas.drawText(mes, gridx, 29, paint);
 			}
 			paint.setTextAlign(Paint.Align.LEFT);
